When a web image fails to load, the view falls back to the same default drawable it shows for an empty URL, so users cannot tell "no image" from "load failed". Allow a separate failure drawable, set from XML or code, that falls back to the default when unset.

Today `receive` treats a null result as the only failure signal and maps it to `defDrawable`. `setImageUrl` with an empty or null URL also shows `defDrawable`. Both cases therefore look identical on screen. A list of avatars cannot show a "broken image" marker for a failed download while still showing a plain placeholder for entries that have no URL. The constructor already reads the `default` and `loading` attributes without a namespace and resolves them as drawables in the app package. A third attribute, `error`, fits the same pattern.

I add a third drawable field and read an `error` attribute the same way `default` and `loading` are read. It has to be read before `setImageUrl(attrs.getAttributeValue(null, "url"))`, because that call can start a request. A matching getter and setter sit right after `receive`, ahead of `getImageUrl`, apart from the existing default and loading accessors. In `receive`, a null result picks the error drawable when one is set and otherwise `defDrawable`. A dedicated failure callback would be another option, but the null result is the only failure signal this file has, and drawables are already how the view expresses every other state.

Callers that never set an error drawable must see no change. Take a view with `setDefaultDrawable(def)` and no error drawable. Today a null result for the current URL shows `def`, and it still does after the change. With an error drawable `err` set, the same null result shows `err` instead. A non-null result is shown as before in both cases. A result for a stale URL is still dropped. `setImageUrl("")` still shows `def` and not `err`, because an empty URL is not a failure. The scale type is restored before the image is set in every branch.

The class header comment names the XML attributes and says a null result shows the default drawable. It needs updating to mention `error` and the new fallback. A test should pin down three things: a null result with and without an error drawable, that an empty URL ignores the error drawable, and that a stale null result for an old URL changes nothing.

@@ -1,9 +1,10 @@
 /*
  * ImageView that shows an image fetched by URL through WebImageUtil. The XML attributes default,
- * loading and url, read without a namespace, name drawable resources in the app package and the
- * starting URL. While a URL loads, the loading drawable is shown with CENTER_INSIDE; receive then
- * restores the saved scale type and shows the result, or the default drawable when the result is
- * null. Results whose URL differs from the current one are dropped, so only the latest request can
+ * loading, error and url, read without a namespace, name drawable resources in the app package and
+ * the starting URL. While a URL loads, the loading drawable is shown with CENTER_INSIDE; receive then
+ * restores the saved scale type and shows the result, or when the result is null the error drawable,
+ * falling back to the default drawable if no error drawable is set. Results whose URL differs from
+ * the current one are dropped, so only the latest request can
  * change the image.
  */
 package android.widget;
@@ -26,7 +27,7 @@
  */
 public class WebImageView extends ImageView implements WebImageUtil.ImageReceiveListener {
 
-    private Drawable defDrawable, loading;
+    private Drawable defDrawable, loading, errorDrawable;
     private ScaleType scaleType;
     private String url;
 
@@ -41,6 +42,10 @@
             if (processing != null && !"".equals(processing)) {
                 loading = context.getResources().getDrawable(context.getResources().getIdentifier(processing, "drawable", context.getPackageName()));
             }
+            String failed = attrs.getAttributeValue(null, "error");
+            if (failed != null && !"".equals(failed)) {
+                errorDrawable = context.getResources().getDrawable(context.getResources().getIdentifier(failed, "drawable", context.getPackageName()));
+            }
             setImageUrl(attrs.getAttributeValue(null, "url"));
         }
 
@@ -54,10 +59,18 @@
 
         // Example: after setImageUrl(a) and then setImageUrl(b), a late result for a is ignored.
         if (url != null && url.equals(this.url)) {
-            Drawable d = result == null ? defDrawable : result;
+            Drawable d = result == null ? (errorDrawable != null ? errorDrawable : defDrawable) : result;
             super.setScaleType(scaleType);
             setImageDrawable(d);
         }
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    public void setErrorDrawable(Drawable d) {
+        errorDrawable = d;
     }
 
     public String getImageUrl() {
